The map test proves only that Home's location marker object is on the map after one bike-list redraw. It does not check where the marker sits. It also never redraws twice, so a marker that drifts, or a new marker added on every redraw without the old one being removed, would still pass. A regression in the redraw path that shows the user in the wrong place, or at several places at once, would go unnoticed. I want the marker's position after a redraw checked against the fix. I also want a case where two redraws in a row still leave exactly one location marker at the user's point.

The first test sends one fix to Home and registers the `replies` collector on `activityRegistry`. It then asks `apiClient.getBikes` for bikes around the same point, waits until any `RBikeList` shows up in the stream, and sends the fix again. After that it pulls `aMap` and `locationMarker` out of Home by reflection. Its only check is that `getMapScreenMarkers()` contains that marker object. The redraw is the interesting step, because it is where Home clears the map and rebuilds it from the bike list. That is exactly where two bugs could hide: a marker put back at the wrong coordinates, or a marker added fresh each time with no cleanup.

The current assertion cannot see either bug. If the redraw path created the marker with swapped coordinates, the object would still be on the map and `contains` would still be true. If every redraw added a new marker and reassigned `locationMarker`, the field would hold the newest one, which is on the map, and the test would pass. Stale copies would pile up under it. One redraw is also too few to show whether the map stays tidy.

I want to tighten the existing test and add a second one. In the existing test I add `assertNotNull(marker)`. Without it, a missing marker only shows up as `contains` returning false, with a less clear message. I also compare the marker's position to the fix, with `marker.getPosition().latitude` against `fix.getLatitude()` and the same for longitude, within 1e-6. I use a tolerance instead of exact double equality because Home may round-trip the coordinates through its own `LatLng`. A millionth of a degree is still tight enough to catch a swap or an offset.

The new test repeats the first setup with its own phone number so the accounts stay apart. It then drives two redraw cycles and asserts two things. The held marker must be on the map, and exactly one marker on the map must sit at the fix point. Counting markers at the point, rather than all markers, leaves the bike markers out of it. Bikes around the user are very unlikely to lie within 1e-6 degrees of the fix, so the count should be one when Home behaves and two or more when it leaks. If Home probably draws only a single marker for the user, a count of one is the right expectation.

Two tests now need the same cycle of asking for bikes, waiting for the reply and sending the fix again. So I pull that cycle into a private helper, `redrawBikesAndRelocate`. The first test's wait was `anyMatch`, which is fine once but wrong for a second round. After the first reply has arrived, `anyMatch` stays true at once, and the second fix would go to Home before the second bike list redraws the map. The helper therefore takes the number of `RBikeList` replies to wait for and counts them in the stream. The first cycle waits for at least 1 and the second for at least 2. The `replies` field is shared by the test instance and is registered once per test, so the count keeps growing across the cycles within a test, and that is what the threshold relies on.

The helper builds the query strings from the fix with `String.valueOf`, longitude first, as the old comment describes. For the fix at 29.867828 and 121.518863, `String.valueOf(121.518863)` gives "121.518863" and `String.valueOf(29.867828)` gives "29.867828". These are the same strings the first test passed literally, so the request on the wire does not change. The old inline comment about the string order moves into the helper's javadoc, so it stays true.

Take the current code with a Home that adds a new location marker on every fix and never removes the old one. The existing test passes, because after one redraw the map holds the new marker, which is the one in the field. Under the new lines the repeated-redraw test fails. After the second cycle the first marker from the pre-redraw fix is gone with the redraw. But if the copies survive the redraw, the count at the fix is 2 or more against the expected 1. Now take a Home that puts the marker back at longitude and latitude swapped. The old test passes, and the new position check fails, expecting 29.867828 and finding about 121.5.

One weakness stays. If Home asks for bikes on its own when it receives a fix, its own reply also lands in `replies`. The threshold could then be reached a little early, and a late redraw could follow the second fix. The old `anyMatch` wait has the same exposure, so this change does not make it worse. I would rather keep the helper simple than guess how Home triggers its own requests. The rent test is not touched, since its assertions already pin down `otype`, `bikeCode` and `beginTime`.

The comments need to keep up. The class header says "One test" and "The other" and "Both reach into Home's fields". With three tests that becomes two marker tests and a third rent test, and "All reach". The javadoc on `replies` says the first test scans its stream until the bike-list reply appears. It now needs to say that the marker tests count the bike-list replies.

The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the two already in use. The rest is `LatLng` field access through `Marker.getPosition()` from the map library the file already imports, plus plain Java streams. `register`, `waitUntil` and `Replies` are used exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Exercises HomeActivity's map and rent state. One test checks that the user's location marker is
- * back on the map after a bike-list redraw. The other checks that a rent notice handled by Home is
- * saved in the local account cache, so the next start can read it. Both reach into Home's fields
+ * Exercises HomeActivity's map and rent state. Two tests check that the user's location marker is
+ * back on the map, at the fix, after one bike-list redraw and after two in a row without a second
+ * copy piling up. The third checks that a rent notice handled by Home is saved in the local account
+ * cache, so the next start can read it. All reach into Home's fields
  * (activityRegistry, apiClient, aMap, locationMarker) as well as its UI.
  */
 package com.velletor.dc.activity;
@@ -25,14 +26,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeActivityTest extends AppTest {
 
     /**
-     * Registered on Home's activityRegistry below; the first test scans its stream until the
-     * bike-list reply appears.
+     * Registered on Home's activityRegistry below; the marker tests count the bike-list replies in
+     * its stream to know when each redraw has arrived.
      */
     private final Replies replies = new Replies();
 
@@ -47,16 +49,36 @@
         home.onLocationChanged(fix);
         // the bike list that follows redraws the map; the next fix puts the user's marker back on it
         home.activityRegistry.register(replies);
-        // Asks for bikes around the same point the fix carries, passed as strings with longitude
-        // first.
-        home.apiClient.getBikes(home.activityId, "121.518863", "29.867828", 0);
-        waitUntil(() -> replies.stream().anyMatch(r -> r instanceof RBikeList));
-        home.onLocationChanged(fix);
+        redrawBikesAndRelocate(home, fix, 1);
         // Read by reflection, because the assertion needs the map and the exact marker object that
         // Home holds.
         AMap map = ReflectionHelpers.getField(home, "aMap");
         Marker marker = ReflectionHelpers.getField(home, "locationMarker");
+        assertNotNull(marker);
         assertTrue(map.getMapScreenMarkers().contains(marker));
+        // The marker is back where the fix says the user is, not just somewhere on the map.
+        assertEquals(fix.getLatitude(), marker.getPosition().latitude, 1e-6);
+        assertEquals(fix.getLongitude(), marker.getPosition().longitude, 1e-6);
+    }
+
+    @Test
+    public void theLocationMarkerStaysSingleAcrossRepeatedRedraws() throws Exception {
+        register("13800138243");
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(29.867828);
+        fix.setLongitude(121.518863);
+        home.onLocationChanged(fix);
+        home.activityRegistry.register(replies);
+        // Two bike lists in a row, each followed by the same fix.
+        redrawBikesAndRelocate(home, fix, 1);
+        redrawBikesAndRelocate(home, fix, 2);
+        AMap map = ReflectionHelpers.getField(home, "aMap");
+        Marker marker = ReflectionHelpers.getField(home, "locationMarker");
+        assertNotNull(marker);
+        assertTrue(map.getMapScreenMarkers().contains(marker));
+        // Only the held marker sits at the user's point; earlier copies did not survive the redraws.
+        assertEquals(1, markersAt(map, fix));
     }
 
     @Test
@@ -90,4 +112,24 @@
         assertEquals("B1CE00000001", row.bikeCode);
         assertEquals(beginTime, row.beginTime);
     }
+
+    /**
+     * Asks for bikes around the same point the fix carries, passed as strings with longitude first,
+     * waits until at least the given number of bike-list replies has arrived and then hands Home
+     * the fix again, so the user's marker is drawn after the bikes.
+     */
+    private void redrawBikesAndRelocate(HomeActivity home, AMapLocation fix, long bikeLists) throws Exception {
+        home.apiClient.getBikes(home.activityId, String.valueOf(fix.getLongitude()),
+                String.valueOf(fix.getLatitude()), 0);
+        waitUntil(() -> replies.stream().filter(r -> r instanceof RBikeList).count() >= bikeLists);
+        home.onLocationChanged(fix);
+    }
+
+    /** Counts the markers on the map that sit at the fix, within a millionth of a degree. */
+    private static long markersAt(AMap map, AMapLocation fix) {
+        return map.getMapScreenMarkers().stream()
+                .filter(m -> Math.abs(m.getPosition().latitude - fix.getLatitude()) < 1e-6
+                        && Math.abs(m.getPosition().longitude - fix.getLongitude()) < 1e-6)
+                .count();
+    }
 }
